The distance a pull must travel before release refreshes is fixed at 64dp. Screens with short lists, or ones that want a firmer pull before loading more, cannot tune it. Callers should be able to set this distance in pixels and read it back, so that each screen can choose how deliberate a pull must be. Today's default must stay for everyone who does not change it.

Today the layout computes mTrigger once in the constructor as 64 times the display density, and the field is final. On ACTION_UP, onTouchEvent refreshes only when a pull was found and Math.abs(ev.getY() - mDownY) > mTrigger. The comparison is strict. Nothing outside the constructor can touch the threshold, so every screen that wraps a list gets the same feel. The field's comment also states the 64dp figure as a fixed fact. Many screens in the app use this layout with setDirection and setOnRefreshListener, so a per-instance knob belongs here rather than in each caller.

I make mTrigger non-final and keep the constructor's assignment, so the default is untouched. I add a public setter and getter named after the platform SwipeRefreshLayout's setDistanceToTriggerSync, because Android developers already know that name. It takes pixels, as the platform method does, and not dp, so there is no second conversion rule to learn. The getter returns the value rounded to an int to match the setter's type. A negative distance makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed: any pull that pullOf recognises has already moved past mTouchSlop, so a zero trigger means every recognised pull refreshes unless it is released exactly at the down point. I update the field comment, which would otherwise be false once the value can change.

One alternative is a dp-based setter, but then one more unit convention would sit beside the event coordinates and the touch slop, which are both in pixels. Another is an XML attribute, but the file reads nothing from attrs today, and adding a styleable would need resources outside this class. A plain setter is the smallest option that covers the need.

For edge cases, the new value only matters at the ACTION_UP check, so changing it in the middle of a gesture takes effect at that release, with no stale state. Pull detection in pullOf still uses only the slop, so interception is not affected. Nothing that callers do today changes: they never call the new methods, and isRefreshing and setRefreshing keep their behaviour. A test should pin down that the getter returns the density-based default at first, that a negative argument throws, and that the boundary is strict. At exactly the set distance there is no refresh, and one pixel more triggers it.

Take density 2. Under the present lines mTrigger is 128, so a downward pull at the top released 150px below the down point calls onRefresh(TOP). Under the new lines the same release still refreshes unless the caller has changed the distance. After setDistanceToTriggerSync(200), a 150px release does nothing, a release at exactly 200px does nothing because of the strict >, and a release at 201px shows the spinner and calls the listener.

@@ -27,9 +27,10 @@
 
     private final int mTouchSlop;
     /**
-     * A pull must exceed 64dp to refresh, which is 128px at density 2.
+     * A pull must exceed this many pixels to refresh. It starts at 64dp, which is 128px at density
+     * 2, and setDistanceToTriggerSync changes it.
      */
-    private final float mTrigger;
+    private float mTrigger;
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     private ProgressBar mSpinner;
@@ -53,6 +54,27 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull must travel from the down point before release refreshes.
+     * The release must exceed this distance; a pull of exactly this length does not refresh. The
+     * value applies from the next release on.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mTrigger = distance;
+    }
+
+    /**
+     * Returns the pull distance, in pixels, that a release must exceed to refresh.
+     */
+    public int getDistanceToTriggerSync() {
+        return Math.round(mTrigger);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
